When the article list has nothing to display, the user gets no help. A reply that is empty or carries no data leaves a blank page, as if nothing had happened. "暂无文章" appears only after a valid reply without articles, and it stays visible even when a later reply brings some.

Please tell the user when loading failed, let them tap the message or its picture to load the first page again, and show that a reload is under way. The wording should say that tapping reloads. The message must disappear once articles are listed, and a failed reply must not disturb articles already there.

The screen has one area for the case where there is nothing to list, a picture and a line of text. At present it knows a single state. `initViews` sets the text to "暂无文章" and makes both views invisible, and `showEmptyView` makes both visible. That is enough for a user who has no articles, but not for the other ways in which the list can end up bare.

The first gap is in how replies are read. `updateViewData` calls `setList()` and then returns at once if `resultStr` is empty. For request 572 it also returns if the parsed response is null or if its data is null. None of these exits touches the empty area, so a failed first load looks the same as a page that has not loaded yet: white, with no text and no hint of what to do.

The second gap is that the message only ever goes one way. At the end of the 572 branch, `showEmptyView()` runs when `topics` is empty, and there is no counterpart for when it is not. Once "暂无文章" has been shown, a later reply that does bring articles fills the list, while the message claiming there are none stays visible.

Two inputs make this concrete. Say the first reply to request 572 is the empty string. Today `setList()` runs, the method returns, and both views keep the `View.INVISIBLE` they were given in `initViews`, so the page is blank. With the new lines `parseTopics("")` gives null, `topics` is empty, and the user reads "加载失败，点击重新加载".

Now say the first reply is valid with no articles and the next one carries three. Today the first makes the message visible and the second adds three rows without hiding it. With the new lines the first shows "暂无文章，点击重新加载", and the second finds `topics` non-empty and calls `clearEmptyMessage()`, so only the three rows remain.

Since the area now has to say three different things, I let `showEmptyView` take the message as a parameter and keep the three texts as constants beside the views. The alternative is a state field with a method that maps it to a text. That would be one more thing to keep in step with `topics`, and the only question that matters, whether anything is listed, is already answered by `topics.isEmpty()`.

A message that reports failure should also offer a way out. Pull-down exists, but on a page with no rows it is not obvious, and according to the class comment it asks for page 0. A tap on the message asks for page 1 explicitly. I don't use the `pageIndex` field here, because it is overwritten with whatever page the server last reported, and that need not be the first one when the list is bare.

Where the tap listener goes needs some care. The natural place looks like `emptyLayout`, but that container is never hidden by these lines, and if the layout places it over the list, a clickable container would swallow row taps and pulls. The picture and the text are invisible whenever there is nothing to say, and Android does not deliver touches to invisible views. Putting the listener on those two leaves the list alone without depending on how the layout is arranged.

While a reload is running the text becomes "加载中…". I considered a flag that ignores taps until the reply arrives, but decided against it. A network failure may well be reported through some other path than `updateViewData`, which still has to be checked, and then such a flag would stay set and the retry would be dead exactly when it is needed. Keeping the loading message tappable means the worst case is a second request for the same page.

That second request should be harmless. The class comment says a reply either replaces or extends the list, and a page 1 reply probably replaces it, so two of them should leave one copy of the articles. If the first succeeds and the second fails, the failure branch sees a non-empty `topics` and shows nothing. If the first fails and the second succeeds, the failure text is cleared again.

The same check on `topics` settles a failed reply for a further page. The user still has articles to read, so covering them with a failure message would be worse than the silence they get now. Such a reply goes on leaving the rows untouched, and only a bare list turns a failure into a message.

To give the failure cases one exit, I gather the empty check, the parsing and the null response into `parseTopics`, which returns null for all of them. The parsing call itself stays the same. The empty check thereby moves inside the 572 branch, which is right, because an empty reply to some other request says nothing about the articles. Such a reply still does nothing beyond `setList()`. After the reload request I also call `setStart()`, in the same way as a pull-down does. It probably resets the list after an empty page has ended paging, but its exact effect belongs to the base class and is worth confirming on a device.

For callers nothing changes. A fragment opens this page with `TopicListActivity.start(baseActivity,userId,"精品文章")`, and the signature of `start` stays as it is. What users do notice is the longer wording of the empty message, the new failure and loading texts, and the message going away when articles arrive. The class comment gains a sentence on this, since it otherwise describes the page's behaviour in full.

A test should feed `updateViewData` with request 572 and check the two views. An empty string on a bare list must show the failure text, and the same string after articles are loaded must leave the rows in place and the message hidden. A valid reply without articles followed by one with articles must end with both views invisible. A tap on either view must show the loading text and queue one request for page 1, and an empty reply to a different request id must leave the message as it was.

@@ -5,7 +5,8 @@
  * then either replacing or extending the shared topics list that the adapter displays. Pull-down
  * asks for page 0, and pull-up asks for the page after the last one reported. Row taps branch on
  * the article type: type 0 downloads the PDF at its href on a background thread, and any other
- * type opens a topic page.
+ * type opens a topic page. When a reply leaves the list without any article, a message says whether
+ * there are none or loading failed, and tapping it asks for the first page again.
  */
 package com.talrevel.stock.chatroom.ui.preview;
 
@@ -44,6 +45,13 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
+     * Texts for the empty area. The area stays tappable with each of them, so a reload that never
+     * gets a reply can simply be repeated.
+     */
+    private static final String emptyMessage = "暂无文章，点击重新加载";
+    private static final String failedMessage = "加载失败，点击重新加载";
+    private static final String loadingMessage = "加载中…";
+    /**
      * Shared with the adapter through setData, so changes made here appear after
      * notifyDataSetChanged.
      */
@@ -66,9 +74,18 @@
         emptyText = (TextView) emptyLayout.findViewById(R.id.emptytext);
 
         emptyImage.setImageResource(R.drawable.empty_data_img);
-        emptyText.setText("暂无文章");
-        emptyImage.setVisibility(View.INVISIBLE);
-        emptyText.setVisibility(View.INVISIBLE);
+        clearEmptyMessage();
+
+        // The listener sits on the image and the text rather than on emptyLayout: they get no
+        // touches while invisible, so the list below keeps its own taps and pulls.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopics();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
 
         listView.setHeaderDividersEnabled(false);
         listView.setDivider(null);
@@ -103,9 +120,26 @@
         userId = getIntent().getStringExtra("userId");
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(String message) {
+        emptyText.setText(message);
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmptyMessage() {
+        emptyImage.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty area.
+     */
+    private void reloadTopics() {
+        showEmptyView(loadingMessage);
+        // Not the pageIndex field, which holds whatever page the server reported last.
+        requestTopics(1, pageSize);
+        // Follows the request in the same way as in a pull-down.
+        setStart();
     }
 
     public static void start(Activity context, String userId, String title) {
@@ -202,22 +236,35 @@
         setContentView(R.layout.commonlist);
     }
 
+    /**
+     * Reads the reply to request 572. Returns null when the reply is empty or carries no data,
+     * which the caller treats as a failed load.
+     */
+    private TopicList parseTopics(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        CommResponse<TopicList> response = JsonHelper.getInstance().fromJson(resultStr, new TypeToken<CommResponse<TopicList>>() {
+        }.getType());
+        if (response == null) {
+            return null;
+        }
+        return response.getData();
+    }
+
     @Override
     protected void updateViewData(int requestID, String resultStr) {
         // Runs before any early return, so it happens for every reply, including empty or
         // unparsable ones.
         setList();
-        if (TextUtils.isEmpty(resultStr)) {
-            return;
-        }
         if (requestID == 572) {
-            CommResponse<TopicList> response = JsonHelper.getInstance().fromJson(resultStr, new TypeToken<CommResponse<TopicList>>() {
-            }.getType());
-            if (response == null) {
-                return;
-            }
-            TopicList data = response.getData();
+            TopicList data = parseTopics(resultStr);
             if (data == null) {
+                // Articles that are already listed stay as they are; only a bare list reports
+                // the failure.
+                if (topics.isEmpty()) {
+                    showEmptyView(failedMessage);
+                }
                 return;
             }
             // Overwrites the local page counter with the server's value, which drives both the
@@ -235,9 +282,12 @@
             if (vedioList != null) {
                 topics.addAll(vedioList);
             }
-            // The empty view is shown only when nothing at all is loaded.
+            // The empty view is shown only when nothing at all is loaded, and any earlier message
+            // goes away as soon as there are articles.
             if (topics.isEmpty()) {
-                showEmptyView();
+                showEmptyView(emptyMessage);
+            } else {
+                clearEmptyMessage();
             }
             adapter.notifyDataSetChanged();
         }
